Voice mimicry picks one speaker at random from everyone far enough away, with no memory of earlier picks. When two or three far speakers are in the bank, a listener often hears the same voice several times in a row, which spoils the effect. The next pick should avoid the speaker the listener heard last time whenever another far speaker is available. With only one candidate, it should still play that voice. Starting to listen again with a fresh bank should drop what each listener heard last.

Today `mimic` calls `chooseFarVoice`. That method walks `bank.voices()`, skips the listener's own UUID, and keeps each speaker who is offline or whose squared distance is at least `farSq`. It then returns `candidates.get(listener.m_217043_().m_188503_(candidates.size()))`, a uniform pick from that list. Nothing records which speaker a listener heard last. Each call is an independent draw, so with a small candidate list repeats are common.

Concrete numbers make this plain. Suppose far speakers A and B have both spoken, and listener L heard A on the last mimic. Today the next call returns A with probability one half, and three A's in a row happen one time in four. With three far speakers, the chance of repeating the previous voice is one in three. On a small server this is the normal case, and hearing the same absent friend again and again makes the trick obvious.

The fix is to remember, per listener, the speaker last played to them, and to leave that speaker out of the draw when there is someone else to choose. With A and B and A last heard, the new code always returns B. The call after that always returns A, so the voices alternate. With three far speakers A, B, C and A last heard, the pick is uniform between B and C.

The one-candidate case must not get worse. If only A is far enough away and A was heard last, today the call returns A. I want that to stay true. Returning null there would make `mimic` log "nobody far enough away" and return false, which is wrong because someone far enough away has spoken. So the exclusion applies only when `candidates.size() > 1`. To be safe even if the bank ever listed a speaker twice, I build a filtered copy with `removeIf(previous::equals)` and switch to it only when the copy is non-empty. A plain `remove(previous)` would take out only the first occurrence. The empty-list check that runs before this still returns null for zero candidates, so that path is unchanged.

Where to record the choice matters. I record it in `mimic`, and only when `VoiceMimicRelay.play` returns true. If playback fails, the listener heard nothing, and marking that speaker as "last heard" would wrongly push the next pick away from them. `mimic` still returns exactly what `play` returned. The caller in the action ignores the result anyway, so nothing it sees changes apart from which voice gets chosen.

For storage I use a `Map<UUID, UUID>` from listener UUID to speaker UUID, held as a field of the service. One service instance exists per component, and the config already lives there. The memory belongs to one running mimic setup, not to the whole process, so a static map in the plugin or the runtime holder is the wrong home. I use a `ConcurrentHashMap`. `mimic` and `listening` probably both run on the server thread, but the service is reached through a static runtime holder, and a concurrent map costs almost nothing against a possible cross-thread access. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Clearing belongs in `listening`. Each start hands the plugin a fresh `VoiceBank`, and stopping hands it null. Either way, earlier picks refer to voices from a bank that is gone. I clear the map after the `available()` check. Without Simple Voice Chat, `mimic` returns false before any pick, so the map is always empty in that case. Clearing on stop as well as start means a listener's first mimic after a restart has no stale exclusion.

The map holds one small entry per listener who has heard a mimic and is cleared on every listen start or stop. Its growth is bounded by the number of distinct players during one listening session. I do not add a logout hook: that would need wiring from elsewhere, and the entry is harmless if the player returns.

I considered deeper remembering, such as a short history per listener or weighting by how long ago each voice was used. That adds state and tuning for a small effect. Avoiding only the immediate previous voice removes the most noticeable repeats, and it can never leave a listener without a voice when one is available.

Several comments need updating to stay true. The class doc gains a sentence about not repeating a speaker twice in a row. The `mimic` doc now says a successful play is remembered. The `chooseFarVoice` doc describes the avoidance rule. The line "Any candidate is equally likely" becomes "any remaining candidate", since the previous speaker may have been dropped. The non-empty remark stays valid, because the filtered list is used only when it is non-empty.

Distance rules stay as they are: `farSq`, the `>=` comparison, offline speakers counting as far, and skipping the listener's own voice. The only new filter runs after the far candidates are collected. The `listening` signature, the `mimic` signature and its false cases are unchanged, so the component and the action compile and behave as before apart from which voice is chosen.

A test should pin down four things. First, with two far speakers and one already played to L, the next choice is the other speaker, whatever the random source gives. Second, with a single far speaker who was just played, that speaker is still returned. Third, when `play` returns false, the next pick is not restricted. Fourth, after `listening(true)` or `listening(false)` the memory is empty, so either speaker can be chosen again.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
@@ -21,12 +23,18 @@
  *
  * <p>It only does so when the config enables it, and only with a voice from a speaker
  * who is at least {@code min_distance} away from the listener, or no longer online.
+ *
+ * <p>It also avoids playing the same speaker to the same listener twice in a row,
+ * as long as another speaker far enough away has spoken.
  */
 public final class VoiceMimicService {
 
   private static final String VOICECHAT = "voicechat";
 
   private final VoiceMimicConfig config;
+
+  /** The speaker each listener last heard mimicked, keyed by listener, so the next pick can differ. */
+  private final Map<UUID, UUID> lastVoice = new ConcurrentHashMap<>();
 
   public VoiceMimicService(VoiceMimicConfig config) {
     this.config = Objects.requireNonNull(config, "config");
@@ -39,12 +47,15 @@
     if (!available()) {
       return;
     }
-    // Each start passes a fresh VoiceBank, and stopping passes null.
+    // Each start passes a fresh VoiceBank, and stopping passes null. Either way the voices
+    // each listener heard last belong to a bank that is gone, so they are forgotten.
+    lastVoice.clear();
     ObserverVoicechatPlugin.listen(on ? new VoiceBank(config.rememberSeconds()) : null);
   }
 
   /**
-   * Plays another player's voice to this player.
+   * Plays another player's voice to this player. A voice that plays is remembered, so the
+   * next call for this player prefers a different speaker.
    *
    * @return false when it is disabled, the mod is not there, or nobody far enough away
    *     has spoken
@@ -63,7 +74,13 @@
       return false;
     }
 
-    return VoiceMimicRelay.play(listener, voice, config.minimumSeconds() * VoiceBank.FRAMES_PER_SECOND);
+    boolean played =
+        VoiceMimicRelay.play(listener, voice, config.minimumSeconds() * VoiceBank.FRAMES_PER_SECOND);
+    if (played) {
+      // Only a voice that really played counts as heard.
+      lastVoice.put(listener.m_20148_(), voice);
+    }
+    return played;
   }
 
   /**
@@ -71,6 +88,9 @@
    *
    * <p>"Far" is measured from the listener. A speaker who is no longer online counts
    * as far.
+   *
+   * <p>The speaker this listener heard last is left out when any other far speaker is
+   * available. If that speaker is the only one, they are still chosen.
    */
   private UUID chooseFarVoice(ServerPlayer listener) {
     VoiceBank bank = ObserverVoicechatPlugin.bank();
@@ -99,7 +119,18 @@
     if (candidates.isEmpty()) {
       return null;
     }
-    // Any candidate is equally likely. The list was checked to be non-empty.
+
+    // Skip the voice this listener heard last time, unless nobody else is left.
+    UUID previous = lastVoice.get(listener.m_20148_());
+    if (previous != null && candidates.size() > 1) {
+      List<UUID> fresh = new ArrayList<>(candidates);
+      fresh.removeIf(previous::equals);
+      if (!fresh.isEmpty()) {
+        candidates = fresh;
+      }
+    }
+
+    // Any remaining candidate is equally likely. The list was checked to be non-empty.
     return candidates.get(listener.m_217043_().m_188503_(candidates.size()));
   }
 
